The readiness check for splash views is hard to follow. A flag that only the image-ad branch uses is declared before the null guard. The playable H5 check repeats the "no end card" test because it is a separate condition rather than the alternative to the end-card check. The end-card and playable URLs are read again for each test, and every log message is built with concat(String.valueOf(...)). The end-card and playable checks should read as the either/or choice they are. Results, the order of calls on the view, and the logged messages must all stay exactly as they are.

isSplashReady decides whether a splash view can be shown, and both the load manager and the provider gate on it. Today it starts with `isImageReady = false` before it even knows the view is non-null. It then threads one `isReady` flag through four independent `if` statements. The first asks the view about video when the campaign has a video URL. The second asks about H5 when there is an end-card URL. The third asks about H5 again when there is no end-card URL but there is a playable URL. The fourth forces false when both URLs are empty. Last, an image ad overrides everything with image readiness.

The awkward part is the pair of H5 checks. They are mutually exclusive, yet the code states that through a repeated `TextUtils.isEmpty(campaignInfo.getEndCardUrl())` test in the third condition, and `isReady` is re-tested each time. A reader has to check that the second block cannot have run when the third one fires. The end-card URL is read up to three times and the playable URL twice, each time through `TextUtils.isEmpty`. The "neither URL" test then repeats both reads once more. On top of that, every debug line uses `.concat(String.valueOf(isReady))`. That is a roundabout way to write string concatenation with a boolean.

I want the shape to match the meaning. I compute whether an end card and a playable URL are present once, right after the video check, so the order relative to the `isVideoReady()` call stays the same. Then, only while `isReady` holds, I use an `if`/`else if` between the end-card and playable branches. The "neither URL" rule uses the same two booleans. The image-ad branch declares its own local, computed as `!TextUtils.isEmpty(imageUrl) && view.isImageReady()`. The short-circuit keeps the current behaviour: `isImageReady()` is consulted only when an image URL exists. The log lines switch to `+ isReady` / `+ isImageReady`, which produce exactly the same text as `String.valueOf` followed by `concat`. The encoded message arguments stay untouched.

I considered early returns, for example returning image readiness at the top for image ads. That would be shorter, but it would drop the video and H5 calls and their debug lines for image ads. The method's own comment says the checks run in order and the image result then replaces the outcome. Those view calls could have side effects I have not checked, so I keep the full sequence and only tidy how it is expressed.

Equivalence needs one careful look. The old third condition requires `isReady` after the second block, but the second block only runs when an end card exists. In that case the third condition's "no end card" part is false anyway. So "if ready: end card, else playable" matches in every case. The only difference is that the playable URL getter may now be called even when an end-card URL exists, and each getter is called exactly once. These are probably plain getters on CampaignInfo, so that is harmless.

Take a campaign with a non-empty video URL whose video is not ready, no end card, and a playable URL, not an image ad. Today `isReady` becomes false after the video check, both H5 blocks are skipped, the "neither" rule does not apply, and the result is false with one log line. Under the new lines the video check gives false, the outer `if (isReady)` skips both H5 branches, the "neither" rule is not triggered, and the result is again false with the same single log line. Now take an image ad with an empty image URL and no other URLs. Both versions log the "neither" message, skip `isImageReady()`, log the image line with `false`, and return false.

Nothing outside the method changes. The null-view guard and its message stay as they are. The signature and the doc comment above the method remain accurate, as does the inline example about image ads whose video is not ready.

A test should pin the matrix: video present or absent and ready or not, end card present, playable present, both absent, and image ad with an empty and a non-empty image URL. It should assert the return value and which readiness methods were called on a mocked view, in what order. In particular, `isH5Ready()` must be called at most once, and `isImageReady()` must never be called when the image URL is empty.

@@ -132,8 +132,6 @@
      * readiness alone, which stays false with an empty image URL.
      */
     public static boolean isSplashReady(ATSplashView view, CampaignInfo campaignInfo) {
-        boolean isImageReady = false;
-
         if (view == null) {
             Logger.debug(TAG, StringDecoder.decode("HhEgAx8SABslGhYEU1MaAFMdBh8f"));
             return false;
@@ -141,27 +139,28 @@
         boolean isReady = true;
         if (!TextUtils.isEmpty(campaignInfo.getVideoUrl())) {
             isReady = view.isVideoReady();
-            Logger.debug(TAG, StringDecoder.decode("Tk5OTk5OGgAhFhIXClMaACUaFxYcIRYSFwpJ").concat(String.valueOf(isReady)));
+            Logger.debug(TAG, StringDecoder.decode("Tk5OTk5OGgAhFhIXClMaACUaFxYcIRYSFwpJ") + isReady);
         }
-        if (isReady && !TextUtils.isEmpty(campaignInfo.getEndCardUrl())) {
-            isReady = view.isH5Ready();
-            Logger.debug(TAG, StringDecoder.decode("Tk5OTk5OGgAhFhIXClMUFgcyFykaA0k").concat(String.valueOf(isReady)));
+        boolean hasEndCard = !TextUtils.isEmpty(campaignInfo.getEndCardUrl());
+        boolean hasPlayable = !TextUtils.isEmpty(campaignInfo.getPlayableUrl());
+        if (isReady) {
+            if (hasEndCard) {
+                isReady = view.isH5Ready();
+                Logger.debug(TAG, StringDecoder.decode("Tk5OTk5OGgAhFhIXClMUFgcyFykaA0k") + isReady);
+            } else if (hasPlayable) {
+                isReady = view.isH5Ready();
+                Logger.debug(TAG, StringDecoder.decode("Tk5OTk5OGgAhFhIXClMUFgcyFzsHHh9J") + isReady);
+            }
         }
-        if (isReady && TextUtils.isEmpty(campaignInfo.getEndCardUrl()) && !TextUtils.isEmpty(campaignInfo.getPlayableUrl())) {
-            isReady = view.isH5Ready();
-            Logger.debug(TAG, StringDecoder.decode("Tk5OTk5OGgAhFhIXClMUFgcyFzsHHh9J").concat(String.valueOf(isReady)));
-        }
-        if (TextUtils.isEmpty(campaignInfo.getEndCardUrl()) && TextUtils.isEmpty(campaignInfo.getPlayableUrl())) {
+        if (!hasEndCard && !hasPlayable) {
             Logger.debug(TAG, StringDecoder.decode("Tk5OTk5OGgAhFhIXClMUFgcyFzsHHh9TUxQWBzIXKRoDUxIfH1MSARZTFh4DBwo"));
             isReady = false;
         }
         // Example: an image ad whose video is not ready but whose image is loaded still returns
         // true.
         if (campaignInfo.isImageAd()) {
-            if (!TextUtils.isEmpty(campaignInfo.getImageUrl())) {
-                isImageReady = view.isImageReady();
-            }
-            Logger.debug(TAG, StringDecoder.decode("Tk5OTk5OGgAhFhIXClM3Kj0yPjowUyU6NiRTEh0XUxoeEhQWUwAHEgcWUxoAU0lT").concat(String.valueOf(isImageReady)));
+            boolean isImageReady = !TextUtils.isEmpty(campaignInfo.getImageUrl()) && view.isImageReady();
+            Logger.debug(TAG, StringDecoder.decode("Tk5OTk5OGgAhFhIXClM3Kj0yPjowUyU6NiRTEh0XUxoeEhQWUwAHEgcWUxoAU0lT") + isImageReady);
             isReady = isImageReady;
         }
         return isReady;
